In the comment list under a post, the rule that decides whether a row shows a reply or forward count, or just the plain label, is written out twice, once for each count. If one copy is adjusted and the other forgotten, the two numbers on the same row start behaving differently. Keep that rule in one place, with every row displaying exactly what it displays today.

When a row is bound, the comment count and the forward count each go through their own if/else. Both test that the string is not empty according to TextUtil.isEmpty and is not "0". If it passes, the string itself goes into the text view; otherwise a fixed label does. The two blocks differ only in three values: the view id, the model field and the label, "评论" for count_comment and "转发" for count_forward. The comment explaining the fallback sits above the first block and speaks only of count_reply, so a reader has to work out that the forward block follows the same rule.

Those three differences are natural parameters, so I want a small private method on the adapter, setCountOrLabel, which takes the holder, the view id, the count and the label. The binding code then makes one call per count. A method that only returns the text to show would also work, but both blocks end in holder.setText on the same holder, so letting the method do that as well leaves the least behind at the call sites. A loop over ids, values and labels would be heavier than two plain calls. The explanation of the fallback moves to the method and is worded to cover both counts.

The condition has to survive exactly. The emptiness check stays first, and "0" stays on the left of equals, so an absent value takes the same path as before. I don't want to parse the string into a number: that would bring in a failure for non-numeric text, and it would change how a value such as "00" appears, since today that is not equal to "0" and is shown as it stands. The strings are passed through untouched, with no trimming or formatting.

Take a row whose count_reply is "12" and whose count_forward is "0". The present blocks put "12" into count_comment and "转发" into count_forward. With the shared method, the first call receives "12" with "评论" and sets "12"; the second receives "0" with "转发" and sets "转发". If count_reply is an empty string instead, count_comment shows "评论" both before and after. The main way to get this wrong is to cross the arguments, for instance by pairing the forward id with the comment label, so each call needs to keep its id, field and label together.

Nothing outside the adapter has to follow. The method is private, and ArticalDetailActivity and DynamicDetailActivity only construct the adapter with a context and register the like, comment and forward listeners, none of which this touches. A test worth having would bind rows with an empty string, "0" and an ordinary number for each field, and check the text in both views. Giving the two fields different values in the same row would also catch a swapped id or label.

@@ -99,18 +99,8 @@
                 img_like.setImageResource(R.drawable.icon_home_zan02);
             }
 
-            // count_reply is a string, so both an empty value and "0" fall back to the "评论" label.
-            if (!TextUtil.isEmpty(getDynamicCommenListModel.count_reply) && !"0".equals(getDynamicCommenListModel.count_reply)) {
-                holder.setText(R.id.count_comment, getDynamicCommenListModel.count_reply);
-            } else {
-                holder.setText(R.id.count_comment, "评论");
-            }
-
-            if (!TextUtil.isEmpty(getDynamicCommenListModel.count_forward) && !"0".equals(getDynamicCommenListModel.count_forward)) {
-                holder.setText(R.id.count_forward, getDynamicCommenListModel.count_forward);
-            } else {
-                holder.setText(R.id.count_forward, "转发");
-            }
+            setCountOrLabel(holder, R.id.count_comment, getDynamicCommenListModel.count_reply, "评论");
+            setCountOrLabel(holder, R.id.count_forward, getDynamicCommenListModel.count_forward, "转发");
 
             // Keeps the text between the first '-' and the last ':', so a value in the form
             // "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm". A time with no ':' makes substring
@@ -174,4 +164,14 @@
         return R.layout.item_dynamic_comment;
     }
 
+    // The reply and forward counts are strings, so both an empty value and "0" fall back to the
+    // given label. Any other value is shown exactly as it is.
+    private void setCountOrLabel(BaseViewHolder holder, int viewId, String count, String label) {
+        if (!TextUtil.isEmpty(count) && !"0".equals(count)) {
+            holder.setText(viewId, count);
+        } else {
+            holder.setText(viewId, label);
+        }
+    }
+
 }
